Every proxy that RemoteBeanFactory creates goes through a static synchronized getter that checks a mutable static field. The shared ClassProxy is set up once, yet each newInstance call still takes a lock on RemoteBeanFactory.class to read it. The double role of "lazily create" and "guard with a lock" makes the intent hard to see. The shared proxy generator should be initialized lazily and thread-safely in the plain, lock-free way the JVM already guarantees. Its configuration and every proxy created from it must stay as they are.

Today the shared ClassProxy lives in a private static field, classProxy, and is reached only through getClassProxy(), a private static synchronized method. On each call it checks the field for null. On the first call it builds a ClassProxy, registers the two variables remote$$ and name$$, installs the anonymous AbstractMethodProxy that writes the call to remote$$.invoke, and sets the filter that keeps public methods not declared by Object. On every later call it just returns the field. newInstance is the only user: it calls getClassProxy().createObject(BeanUtils.toClass(type), this, name).

The code is correct. The synchronized keyword is what makes the plain, non-volatile field safe to publish across threads. But the idiom is the classic hand-written lazy singleton, and the cost sits in the wrong place. The lock is needed exactly once, for the construction. Yet every proxy creation for the life of the process acquires the monitor of RemoteBeanFactory.class. That monitor is also a public object that unrelated code could synchronize on. The reader also has to work out that the null check, the field and the synchronized modifier form one unit. Nothing in the code says so.

The clearer idiom for a lazily built, immutable-after-construction static is the initialization-on-demand holder. A private static nested class carries a static final field initialized by a factory method. The JVM runs a class initializer exactly once, under its own initialization lock, and publishes the final field safely to every thread that later reads it. The nested class is initialized only when its field is first touched. So laziness stays exactly where it is now: on the first newInstance, not when RemoteBeanFactory is loaded. That matters because RemoteBeanFactory.class is registered in a map of factory types by the XML loader. I don't want a mere class reference there to start building proxy machinery.

I also weighed the other obvious options. Turning the field into volatile with double-checked locking would remove the lock from the fast path. But it adds more ceremony than it removes, and it is the idiom the holder pattern exists to replace. Making classProxy a plain static final in RemoteBeanFactory itself would be simplest to read. It would give up laziness, though, and tie the setup to loading the factory class, for the reason above. The holder keeps both properties and reads as a single declaration.

So the static mutable field goes away. getClassProxy() becomes a nested class, ClassProxyHolder, with one static final CLASS_PROXY and a private static createClassProxy() that contains the current setup body unchanged. It uses a local variable in place of the static field and ends with return. newInstance reads ClassProxyHolder.CLASS_PROXY directly. Keeping a one-line getClassProxy() that returns the holder field would add an indirection with no second caller, so I leave it out.

The configuration inside must not drift at all, because the generated source is effectively the wire contract between proxy and invoke. The two addVariable calls keep their names, types and the true flag. The generateBody override still appends "Object result$$=remote$$.invoke(" with the quoted class name, name$$, the quoted method name, the parameter types and the arguments. It still finishes with generateReturnStatement on result$$. The filter lambda is the same expression. Only the indentation shifts by one level because the code now sits inside the nested class. The anonymous subclass and the lambda behave identically from a static method of a static nested class, since neither refers to any instance state of the factory.

Take an example. Two threads each call newInstance(SomeService.class, null, "cache") on two different factories at the same moment, before any proxy exists. Under the present lines, one thread enters getClassProxy, sees null, builds and stores the ClassProxy, and leaves. The other waits on the monitor, then sees the stored instance. Both call createObject on the same object. Under the new lines, both threads touch ClassProxyHolder.CLASS_PROXY. The JVM lets one run the initializer while the other blocks in class initialization. Then both read the same final field and call createObject on the same object. The outcome is the same: one ClassProxy, configured once, shared by all factories.

A second example is the thousandth call, say newInstance(OtherService.class, container, "node") long after startup. The present code acquires and releases the class monitor, reads the field and returns it. The new code performs a plain static field read with no monitor at all. The proxy returned by createObject is the same kind of object in both cases. It carries this factory and "node" in remote$$ and name$$, so its remote calls still go to this factory's url with its timeouts.

One edge case differs, and I want to be honest about it. If building the ClassProxy threw a runtime exception today, that exception would reach the newInstance caller. Unless the constructor itself threw, the field would already hold the partly configured ClassProxy, and the next call would simply return it. With the holder, an exception in a static initializer surfaces as ExceptionInInitializerError. Every later access gets NoClassDefFoundError, with no retry. The setup calls declare no checked exceptions, since getClassProxy() declares none. They only register variables and set a method proxy and a filter, so they probably cannot fail short of a broken class path. In that case retrying would not help anyway. I accept this as a difference that only matters in an environment that is already unusable.

Nothing else in the class has to follow. invoke, the timeout accessors, setTimeout, getInstanceType and getScope do not touch the proxy. Callers that create a factory, set the url and timeouts and call newInstance keep compiling and keep getting a proxy. The removed field and method were private, so no other class can depend on them.

For tests, I want the existing round trip through a test server, which creates the factory, sets a url and a timeout of 2000 and calls newInstance, to keep passing unchanged. That shows the generated body and the filter are intact. Beyond that, a test should create proxies from several threads at once against fresh factories with different names. It should check that each proxy routes to its own name, and that methods declared by Object are not forwarded. I also want a check that calling newInstance twice on two factories yields proxies that both work. That confirms the single shared ClassProxy is reused rather than rebuilt.

@@ -26,8 +26,6 @@
  * decorated nor injected.
  */
 public class RemoteBeanFactory implements BeanFactory {
-
-    private static ClassProxy classProxy;
 
     private String url;
     private int connectTimeout;
@@ -61,9 +59,16 @@
         setReadTimeout(timeout);
     }
 
-    private static synchronized ClassProxy getClassProxy() {
-        if (classProxy == null) {
-            classProxy = new ClassProxy();
+    /**
+     * Holds the class proxy shared by all factories; the JVM builds it once, safely and without
+     * further locking, the first time a proxy is created.
+     */
+    private static class ClassProxyHolder {
+
+        static final ClassProxy CLASS_PROXY = createClassProxy();
+
+        private static ClassProxy createClassProxy() {
+            ClassProxy classProxy = new ClassProxy();
             classProxy.addVariable("remote$$", RemoteBeanFactory.class, true);
             classProxy.addVariable("name$$", String.class, true);
             classProxy.setMethodProxys(new AbstractMethodProxy() {
@@ -78,13 +83,13 @@
                 }
             });
             classProxy.setFilter((method, c) -> Modifier.isPublic(method.getModifiers()) && method.getDeclaringClass() != Object.class ? 0 : -1);
+            return classProxy;
         }
-        return classProxy;
     }
 
     @Override
     public Object newInstance(Type type, BeanContainer container, String name) throws Exception {
-        return getClassProxy().createObject(BeanUtils.toClass(type), this, name);
+        return ClassProxyHolder.CLASS_PROXY.createObject(BeanUtils.toClass(type), this, name);
     }
 
     /**
